When something goes wrong in the shared activity base, the log says almost nothing about which screen was involved. An unknown server response code quietly becomes an empty string, so a screen shows a blank toast and nothing records the code. The Oreo orientation guard logs a fixed sentence without the screen or the requested value. A failed ButterKnife binding or orientation reset gives no screen name or layout, and a missing presenter is never mentioned. I want each of these cases to leave a tagged log line naming the screen, while every result and exception stays the same.

This base class does a handful of things for every presenter-backed screen: it pins the font scale, builds the presenter, locks portrait outside API 26, binds ButterKnife views when a layout is set by id, detaches the presenter on destroy, and turns server response codes into localized text. Several of these paths can fail or fall through quietly. Because the class is shared, the symptom usually shows up in a subclass, and nothing in the log connects it back to the base class or to the particular screen.

The clearest case is getMessageByResponseCode. Callers pass msg_code straight into it and show the result as a toast, for example ToastUtils.showToast(App.getInstance(), getMessageByResponseCode(basicData.getMsg_code())) in ChooseOwnerActivity, and the same pattern appears in RegistActivity and InvertCommandsActivity. The method walks an exact, case-sensitive if/else chain, and when nothing matches it returns the empty string it started with. Today "err.param" gives the err_param_desc text, but a code the server adds later, say "order.closed", gives "". The user sees an empty toast and there is no trace of which code was missing a string. I will add a final else branch that logs the screen's simple class name and the quoted code, and it will say so explicitly when the code is empty. With the new lines, "err.param" still returns err_param_desc and logs nothing. "order.closed" still returns "", and it also logs something like ChooseOwnerActivity: no message for response code "order.closed". A null code still throws NullPointerException at the first equals, exactly as the method comment describes, because I do not touch the comparisons.

I could instead check for an empty result after the chain. That would also fire if a matched resource string happened to be empty, which is a different problem and not the one I want to report. The else branch runs only when no code matched, so it is the exact condition I mean. It also keeps the long chain and its inline comments as they are.

The Oreo guard in setRequestedOrientation already logs, but it always logs "avoid calling setRequestedOrientation when Oreo." and nothing more. Every call is routed through it, both the base class's own portrait request in onCreate and any request a subclass makes. So on API 26 the log fills with identical lines that do not say who asked or for what. I will keep that sentence, so anyone searching for it still finds it, and append the screen name, the requested value and the word "ignored". On API 26, a portrait request made by NetworkSettingActivity itself would log the sentence followed by "NetworkSettingActivity requested 1, ignored.", because portrait is 1. The branch behaviour does not change: on API 26 super is still never called.

To avoid repeating the literal "RxMvpBaseActivity" in every call, I add a private static final TAG with that same value at the top of the class and use it everywhere, including the existing Oreo line. The tag stays the same, so existing log filters keep working. I only call HexLog.e(tag, message), because that is the only form this file already uses. I accept that some of these lines are informational and would suit a lower level better. I would rather not guess at other methods on HexLog.

fixOrientation currently wraps the reflection in a single catch of Exception and calls printStackTrace. That output goes to stderr without the tag, and it mixes up very different failures. A missing mActivityInfo field means the platform changed. An IllegalAccessException means access was refused. A null ActivityInfo currently shows up only as a NullPointerException at o.screenOrientation. I will catch NoSuchFieldException and IllegalAccessException separately, each with its own tagged message naming the screen. I will check for a null ActivityInfo explicitly and log it, and I will keep a final catch of Exception that logs the exception and still prints the stack trace, since for unexpected failures such as a SecurityException from setAccessible, the trace is the useful part. Every failure path still returns false and the success path still returns true, so the method's contract is unchanged. In the null case I also reset accessibility before returning, which the old NPE path skipped and which is harmless. The comment above the reflection says the exception is printed, so I rewrite it to say that each failure is logged with the screen name.

In onCreate, createPresenter is abstract, and nothing stops a subclass from returning null. SingleWebViewActivity declares it as returning a bare RxBasePresenter, which probably means it has no real presenter. onDestroy already allows for a null mvpPresenter. But a subclass that returns null by mistake only finds out later, through a NullPointerException at its first presenter call. So right after the assignment I log one line saying that the named screen is running without a presenter. This happens once per creation and changes nothing else. The line will also appear for screens that deliberately have no presenter, which I think is acceptable: it states a fact, and it is exactly what I want to see when a presenter call fails.

setContentView(int) binds with ButterKnife.bind(this). When a generated binding cannot be created or a required view is missing, ButterKnife throws a RuntimeException, and the trace points into generated binding code without naming the layout. I will wrap the bind in a try that catches RuntimeException, logs the screen name and the layout id in hex, and rethrows the same exception. The layout id is in hex because a resource name lookup could itself throw at that point. Callers such as ODMSettingCenterActivity and ODMDetailActivity, which call setContentView with their layouts, behave exactly as before. On success binder is assigned as today, and on failure the same exception propagates, now with a tagged line just before it.

I leave onDestroy alone. Its behaviour around the single unbind is documented in its comment, and any logging there would either be noise or would tempt me to swallow the second-unbind exception, which would be a behavioural change. onPause, onResume and the font scale calls have no failure path worth reporting in this class.

A few edge cases need care. In the response-code branch, code is known to be non-null by the time the else runs, because equals has already been called on it, so code.isEmpty() is safe. An empty code produces a message ending with the empty-code note, which makes a missing msg_code easy to tell apart from an unknown one. In fixOrientation, I compute the screen name before the try, so it is available in every catch. getClass().getSimpleName() returns the concrete subclass name, which is what I want in all of these messages. For an anonymous subclass it would be empty, but these activities are declared classes.

None of the added lines change any return value, exception or ordering. The Oreo message keeps its original sentence as a prefix. No protocol, stored value or resource lookup changes.

Tests should check the following. For getMessageByResponseCode, each listed code should return its string and produce no log, an unlisted code and "" should return "" and produce one log line containing the quoted code, and null should still throw NullPointerException. On API 26, setRequestedOrientation should still skip super and log the requested value. A subclass whose createPresenter returns null should still get through onCreate and onDestroy, now with a single log line. A binding failure in setContentView should surface the same RuntimeException type that ButterKnife threw.

@@ -31,6 +31,10 @@
 
 public abstract class RxMvpBaseActivity<P extends RxBasePresenter> extends HexBaseActivity {
     /**
+     * Log tag shared by the diagnostics of this base activity
+     */
+    private static final String TAG = "RxMvpBaseActivity";
+    /**
      * Presenter
      */
     protected P mvpPresenter;
@@ -54,6 +58,12 @@
         // Runs after super.onCreate, so the presenter is ready before a subclass's own onCreate
         // code continues past its super call.
         mvpPresenter=createPresenter();
+        if (mvpPresenter == null) {
+            // Not an error for every screen, but a later NullPointerException on the presenter
+            // should be traceable to this.
+            HexLog.e(TAG, getClass().getSimpleName()
+                    + ": createPresenter returned null, running without a presenter.");
+        }
 
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -68,18 +78,30 @@
      * @return 修复结果
      */
     private boolean fixOrientation() {
+        String screen = getClass().getSimpleName();
         try {
-            // Reads Activity's private mActivityInfo by reflection. If the field is absent or
-            // inaccessible, the exception is printed and false is returned.
+            // Reads Activity's private mActivityInfo by reflection. Each way this can fail is
+            // logged with the screen name and false is returned.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo)field.get(this);
+            if (o == null) {
+                field.setAccessible(false);
+                HexLog.e(TAG, screen + ": mActivityInfo is null, orientation not reset.");
+                return false;
+            }
             // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the stored orientation no
             // longer forces one.
             o.screenOrientation = -1;
             field.setAccessible(false);
             return true;
+        } catch (NoSuchFieldException e) {
+            HexLog.e(TAG, screen + ": Activity has no mActivityInfo field, orientation not reset.");
+        } catch (IllegalAccessException e) {
+            HexLog.e(TAG, screen + ": mActivityInfo is not accessible, orientation not reset: "
+                    + e.getMessage());
         } catch (Exception e) {
+            HexLog.e(TAG, screen + ": orientation reset failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -90,7 +112,8 @@
         // Every request, from onCreate here or from subclasses, passes this check, so on API 26 no
         // orientation is ever applied.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            HexLog.e("RxMvpBaseActivity", "avoid calling setRequestedOrientation when Oreo.");
+            HexLog.e(TAG, "avoid calling setRequestedOrientation when Oreo. "
+                    + getClass().getSimpleName() + " requested " + requestedOrientation + ", ignored.");
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
@@ -118,7 +141,14 @@
         super.setContentView(layoutResID);
         // Only this overload binds. A layout set through another setContentView overload leaves
         // binder null, and onDestroy allows for that.
-        this.binder = ButterKnife.bind(this);
+        try {
+            this.binder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // Name the screen and layout before the same exception propagates.
+            HexLog.e(TAG, getClass().getSimpleName() + ": ButterKnife binding failed for layout 0x"
+                    + Integer.toHexString(layoutResID) + ": " + e);
+            throw e;
+        }
     }
 
 
@@ -130,7 +160,8 @@
     public String getMessageByResponseCode(String code){
         // Matching is exact and case-sensitive. For example, "err.param" gives the err_param_desc
         // text, while "ERR.PARAM" or any unlisted code gives "". A null code throws
-        // NullPointerException at the first equals.
+        // NullPointerException at the first equals. An unlisted or empty code is logged with the
+        // screen name before "" is returned.
         String message="";
         if (code.equals("err.user.cancelled")) {//用户取消
             message=getString(R.string.error_user_cancel_desc);
@@ -166,6 +197,11 @@
             message=getString(R.string.user_is_not_logging_desc);
         }else if (code.equals("operate.failure")) {//接口调用失败
             message=getString(R.string.response_failed_desc);
+        } else {
+            // Unlisted codes still give ""; record them so a blank message can be traced to the
+            // code that needs a string.
+            HexLog.e(TAG, getClass().getSimpleName() + ": no message for response code \"" + code + "\""
+                    + (code.isEmpty() ? " (empty code)" : ""));
         }
 
         return message;
